The chapter detail screen has three views of the loaded homework: all, arranged and not yet arranged. The only way to learn how many items a view holds is to call its list getter and take the size. Those getters write top/bottom flags and position states onto the shared items, so asking for the size of a view the user is not looking at changes how the visible list renders. We want a side-effect-free way to ask how many items each of the three views holds, for tab labels or empty hints. The counts must match the lists exactly, including leaving out items of unknown type.

The model keeps the last load split into `spokenHomework` and `otherHomework`. It builds every list it hands out from those two groups. `getArrangedList` and `getUnarrangedList` filter each group on `isArranged()`, run the result through `sortTopList` or `sortBottomList`, and join the two parts. `getHomeworkList` marks both whole groups through `sortLists` and joins them. The marking is not cosmetic. `markPositions` calls `setTopContent` and `setCurrPositionState` on the same objects that every view shares. The file's header comment already warns that the most recent getter call decides how the items render.

The presenter fills the model with `setHomeworkList` and passes one of the three lists to `view.showHomework`. Nothing in the model can answer "how many arranged items are there" without building and marking a list. So a caller that wants a count for a tab badge, or wants to know whether a tab would be empty, has to call a list getter it does not intend to show. That call quietly overwrites the states of the list that is on screen.

Here is a concrete case. Say spoken is A (arranged) and B (not), and other is C (arranged). After `getHomeworkList`, A has state 0, B state 2 and C state 3. If the caller then calls `getArrangedList().size()` to label the arranged tab, the filtered spoken part is just [A]. `markPositions` sees a single item and gives A state 3. C also gets state 3 again. The caller gets the right count, 2, but A now renders as a lone item inside the full list, where it should be the first of two.

I want three public counts: one for the whole list, one for the arranged list and one for the unarranged list. Each must equal the size of the matching list getter's result and must not touch any item. With the same data, the total count is 3, the arranged count 2 and the unarranged count 1, and A, B and C keep states 0, 2 and 3.

The total is just the sum of the two group sizes, since `getHomeworkList` adds exactly those two groups. I deliberately do not base it on `allHomework`. That list also holds items whose type is neither 2241121, 2241122 nor 2241120, and `classifyHomework` puts those in no group. If the count included them, it would disagree with the list it is meant to describe. Take a fourth item D with an unknown type that is arranged. The arranged count must stay 2, because `getArrangedList` would not return D either.

For the two arrangement counts I considered calling the list getters and taking `size()`. That is exactly the side effect I am trying to avoid. I also considered splitting the filtering out of the two list getters into a shared helper that both the lists and the counts use. But the getters mark the filtered sublists in place and join them, and reshaping them brings risk without helping this feature. A small private helper that walks both groups and compares `isArranged()` with a wanted value is enough. The two public counts pass true and false to it. Comparing with `==` rather than writing two inverted loops keeps the two counts exact mirrors, just as `getUnarrangedList` mirrors `getArrangedList`.

Nothing else changes. `setHomeworkList`, the classification rules, the three list getters and their marking stay as they are, so the presenter's current calls keep getting the same lists and states. The header comment says the most recent getter call decides rendering. With counts in the class that sentence would be too broad, so I narrow it to list getters and name the new counts as state-free. I place each count next to the list it describes, and the private helper after the unarranged count, before the loading code.

A test should load the A, B, C, D example and check that the total is 3, arranged is 2 and unarranged is 1. It should then call `getHomeworkList`, call all three counts, and assert that A, B and C still hold states 0, 2 and 3 with their top flags unchanged. A second case with an empty load should give zero for all three counts. A third case should check, for a mixed load, that each count equals the size of the matching list getter's result.

@@ -4,7 +4,8 @@
  * getUnarrangedList each return spoken items first and other items after, writing each item's
  * group flag and position state as they go. Items whose type matches neither group are stored but
  * appear in no returned list. Because states are written onto the shared item objects, the most
- * recent getter call decides how the items render.
+ * recent list getter call decides how the items render. getHomeworkCount, getArrangedCount and
+ * getUnarrangedCount give the sizes of those lists without writing any state.
  */
 package com.fennorix.teacher.business.teaching.englishspoken.spokenchapterdetail;
 
@@ -32,6 +33,13 @@
         list.addAll(spokenHomework);
         list.addAll(otherHomework);
         return list;
+    }
+
+    /**
+     * Number of items getHomeworkList would return, without writing any position state.
+     */
+    public int getHomeworkCount() {
+        return spokenHomework.size() + otherHomework.size();
     }
 
     /**
@@ -63,6 +71,14 @@
     }
 
     /**
+     * Number of items getArrangedList would return, without writing any position state, so a
+     * caller can label a tab or show an empty hint without changing how the items render.
+     */
+    public int getArrangedCount() {
+        return countByArrangement(true);
+    }
+
+    /**
      * Mirror of getArrangedList with the arrangement test inverted.
      */
     public List<SpokenChapterDetailBusiness> getUnarrangedList() {
@@ -86,6 +102,32 @@
         list.addAll(topList);
         list.addAll(bottomList);
         return list;
+    }
+
+    /**
+     * Mirror of getArrangedCount for items not yet arranged.
+     */
+    public int getUnarrangedCount() {
+        return countByArrangement(false);
+    }
+
+    /**
+     * Counts spoken and other items whose arrangement equals the given value. Items of any
+     * other type are left out, as they are in the lists.
+     */
+    private int countByArrangement(boolean arranged) {
+        int count = 0;
+        for (SpokenChapterDetailBusiness business : spokenHomework) {
+            if (business.isArranged() == arranged) {
+                count++;
+            }
+        }
+        for (SpokenChapterDetailBusiness business : otherHomework) {
+            if (business.isArranged() == arranged) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
